The `jdbc.connectionFactory` setting is matched exactly and case-sensitively. Values such as "Replay", "EMULATOR" or "default " with a trailing space match no factory. They are then quietly treated as if the setting were missing, and the pool falls back to DEFAULT or CUSTOM depending on `jdbc.driverName`. A user who writes the factory name in another case gets a different driver than they asked for, with no hint why.

The lookup should ignore letter case and surrounding whitespace, so any spelling of a known factory name selects that factory. A blank value should behave as if the setting were unset, and unknown names should keep today's fallback.

Today `connectionFactory(Configuration)` reads `JDBC_CONNECTION_FACTORY` and loops over the constants, returning the first one whose `moniker` is `equals` to the value. The comment there admits the consequence: matching is exact and case-sensitive, so "Default" matches nothing. When nothing matches, the method does not complain. It falls through to the `jdbc.driverName` check and returns DEFAULT when that key is absent, or CUSTOM when it is present.

That fallback is what makes the strictness harmful rather than merely pedantic. Take a configuration with `jdbc.connectionFactory` set to "Replay" and no driver name. The loop finds nothing, `jdbcDriver` is null, and DEFAULT comes back. The user asked for the replay data source and silently gets the plain Oracle one. If the same configuration also carries a `jdbc.driverName`, they get CUSTOM instead. "EMULATOR" fails the same way, and the emulator check in the URL handling then never fires, because that code compares the result against `ConnectionFactory.EMULATOR`. A stray trailing space, easy to leave in a properties or XML file, has the same effect even when the case is right.

What I want is a forgiving lookup: trim the configured value and compare it to each moniker ignoring case. All four monikers are plain lowercase ASCII words, so no two of them collide once case is ignored. The match stays unambiguous, and the order of `values()` no longer matters for correctness.

I'll put the lookup in a small static method on the enum, `forMoniker(String)`. It returns the matching constant, or null when the value is null, blank after trimming, or unknown. `connectionFactory` then calls it and, on null, runs the existing driver-name fallback unchanged. Keeping the fallback in `connectionFactory` preserves the current split of responsibilities. The moniker lookup answers "which factory does this text name", and the configuration-level method decides what to do when the text names none. Both live on the enum because this mapping is the enum's own job. The method stays package-private like everything else here.

Two alternatives suggest themselves. One is simply to lowercase the configured value and keep `equals`. That works but drags in a locale question: `toLowerCase()` without an argument follows the default locale, and I would have to remember `Locale.ROOT`. `String.equalsIgnoreCase` compares character by character without consulting the default locale, which is what I want, and the monikers contain no dotted or dotless i anyway. The other alternative is to turn an unknown value into an error. That would be a behaviour change well beyond this request. A value that names no factory would stop producing a pool at all, where today it quietly uses the fallback. I leave that alone.

Edge cases. A null value, meaning the key is unset, still reaches the fallback exactly as now. Previously that was guaranteed because `moniker.equals(null)` is false; now `forMoniker` returns null up front. A blank or whitespace-only value trims to empty and is treated like unset. Today it also matches nothing and falls back, so blank values keep their result. An unknown word such as "thin" still falls back to DEFAULT or CUSTOM by the presence of `jdbc.driverName`, as now. Exact lowercase values such as "replay" match exactly as before.

The only results that change are values that differ from a moniker by case or surrounding whitespace. For "Replay" with no driver name, the result moves from DEFAULT to REPLAY. For " custom " with a driver name set, it happens to stay CUSTOM, but now because the value names CUSTOM rather than by fallback. For " custom " with no driver name, it moves from DEFAULT to CUSTOM. `configure` then uses its existing rule and sets the DEFAULT factory class name, since `jdbc.driverName` is absent, so the pool still gets the Oracle data source class. "Default" with a driver name set moves from CUSTOM to DEFAULT, which is what the user wrote.

Downstream, the three places that call `connectionFactory` keep compiling and keep their meaning. The pool factory calls `configure` on whatever comes back. The pool setup asks `validate()`. The URL code compares to EMULATOR. They simply receive the factory the user named in more cases.

Comments need care. The class javadoc should say how the property is matched, because that is user-facing behaviour. The `moniker` field deserves a line saying it is the `jdbc.connectionFactory` value that selects the constant and how it is compared. The javadoc of `connectionFactory` should describe the fallback. The inline comment claiming that "Default" matches nothing becomes false and goes away. The comment on the fallback should mention blank values alongside unset and unknown ones.

Tests should pin the lookup directly through `forMoniker`. Each exact moniker returns its constant. Mixed-case and padded forms ("Replay", "EMULATOR", "  default\t") return the right constant. Null, "" and "   " return null, and an unknown word returns null. Through `connectionFactory` with a stub configuration, a test should confirm that an unset factory with no driver name gives DEFAULT and with a driver name gives CUSTOM. "Replay" with a driver name should give REPLAY rather than CUSTOM. A blank factory value with a driver name should still give CUSTOM.

Nothing about stored settings changes. The property keys and the accepted lowercase values are exactly as before; only more spellings are now understood.

@@ -14,6 +14,12 @@
  * <p>
  * Performs lookup of the <code>jdbc.connectionFactory</code> property from the configuration and
  * returns an appropriate connection factory.
+ * </p>
+ *
+ * <p>
+ * The property value is matched against each factory's moniker ignoring letter case and
+ * surrounding whitespace, so <code>"Replay"</code>, <code>"REPLAY"</code> and
+ * <code>" replay "</code> all select {@link #REPLAY}. A blank value is treated as unset.
  * </p>
  */
 enum ConnectionFactory {
@@ -39,6 +45,10 @@
     REPLAY("oracle.jdbc.replay.OracleDataSourceImpl", "replay", true);
 
     private final String factoryClassName;
+    /**
+     * The <code>jdbc.connectionFactory</code> value that selects this factory. Always lowercase;
+     * configured values are compared to it ignoring case and surrounding whitespace.
+     */
     private final String moniker;
     /**
      * When true, DatabasePools checks the connection before it creates the pool. Only DEFAULT and
@@ -81,21 +91,46 @@
     
     /**
      * Looks up which connection factory is requested in the configuration and returns it.
+     *
+     * <p>
+     * When <code>jdbc.connectionFactory</code> is unset, blank or names no known factory, the
+     * presence of <code>jdbc.driverName</code> decides between {@link #CUSTOM} and
+     * {@link #DEFAULT}.
+     * </p>
      * 
      * @param conf The configuration to lookup the connection factory property
      * @return The corresponding connection factory
      */
     static ConnectionFactory connectionFactory(Configuration conf) {
-        String moniker = conf.get(JDBC_CONNECTION_FACTORY);
-        for (ConnectionFactory factory : ConnectionFactory.values()) {
-            // Matching is exact and case-sensitive, so "Default" matches nothing. A null moniker
-            // is fine because each constant's moniker is non-null.
-            if (factory.moniker.equals(moniker)) return factory;
-        }
-        // Reached when jdbc.connectionFactory is unset or names no known factory. In that case,
-        // setting only jdbc.driverName selects CUSTOM, and setting neither selects DEFAULT.
+        ConnectionFactory factory = forMoniker(conf.get(JDBC_CONNECTION_FACTORY));
+        if (null != factory) return factory;
+        // Reached when jdbc.connectionFactory is unset, blank or names no known factory. In that
+        // case, setting only jdbc.driverName selects CUSTOM, and setting neither selects DEFAULT.
         String jdbcDriver = conf.get(JDBC_DRIVER_NAME);
         if (null == jdbcDriver) return DEFAULT;
         return CUSTOM;
     }
+
+    /**
+     * Finds the connection factory named by a <code>jdbc.connectionFactory</code> value.
+     *
+     * <p>
+     * Surrounding whitespace is ignored and letters are compared without regard to case, so
+     * <code>"Emulator"</code> and <code>" emulator "</code> both select {@link #EMULATOR}.
+     * </p>
+     *
+     * @param value The configured value, may be null
+     * @return The matching connection factory, or null when the value is null, blank or names no
+     *         known factory
+     */
+    static ConnectionFactory forMoniker(String value) {
+        if (null == value) return null;
+        String candidate = value.trim();
+        if (candidate.isEmpty()) return null;
+        for (ConnectionFactory factory : ConnectionFactory.values()) {
+            // Monikers are distinct lowercase words, so at most one constant can match.
+            if (factory.moniker.equalsIgnoreCase(candidate)) return factory;
+        }
+        return null;
+    }
 }
